The nearby merchant list goes wrong when loads overlap or fail in less common ways. A pull-to-refresh started while a load-more or the first load is still in flight lets the older reply append stale pages, push the page counter to 0, or leave the first-load dialog on screen. An empty load-more page, or a reply that cannot be parsed, leaves the list's loading indicator spinning. A load-more after a failed first load crashes. Each reply should be applied only if it is still current, and every failed load should leave the list and paging consistent.

Today getTogetherList fires one request per call and merges the answer according to flag: 0 for the first load, 1 for a refresh, 2 for a load-more. All requests share state: the pageNo field, the togetherList and togetherListAdapter fields, and a single dialog field that is overwritten at the start of every call with a new LoadingProgress. Nothing records which request a reply belongs to, so whichever reply arrives last writes into whatever state exists at that moment.

The clearest failure is a refresh that overtakes a load-more. Suppose page 1 is on screen and the user loads more: onLoadMore sets pageNo to 2 and sends page 2. Before it answers, the user pulls down; onRefresh clears togetherList and sets pageNo to 1. If the page 2 request then times out, onFailure runs TogetherActivity.this.pageNo-- and pageNo becomes 0. The next load-more raises it to 1 and asks for page 1 again, so page 1 is shown twice. If the page 2 request succeeds instead, case 2 calls togetherList.addAll on the list that refresh just emptied, or on the fresh list refresh installed, so page 2 items land before or after the wrong page 1.

The dialog has the same root cause. On the first load the dialog is created and shown by onStart because flag is 0. If the user pulls to refresh before that answer arrives, the refresh call assigns a new, never shown LoadingProgress to the same field. When the first reply arrives, dialog.dismiss() dismisses that new one, and the dialog actually on screen is never dismissed.

There are also paths where failure handling is incomplete. When a reply has responseCode 1 but an empty merchantProductList, the branch calls onRefreshComplete and setMore(false) but never onLoadMoreComplete, so a load-more that reaches the end of the data leaves its footer loading. When the JSON cannot be parsed, the JSONException is only printed: neither indicator stops, and a load-more keeps its advanced pageNo. And if the first load fails, for example with no network, togetherListAdapter stays null. A later load-more raises pageNo to 2, appends into the empty list and calls togetherListAdapter.notifyDataSetChanged() on null.

To fix the overlap I will tag each request with a generation number. A new int field counts how many times the list has been restarted. onRefresh increments it, and getTogetherList copies its value into a final local when the request starts. Both callbacks compare that copy with the field before touching anything, and a reply from an older generation is dropped. The first load runs with the initial value 0, so it needs no increment of its own. A refresh makes any still pending first load or load-more stale, and those replies then leave pageNo, the list and the indicators to the newer request.

I considered cancelling the old request instead. The FinalHttp call returns nothing this code keeps, and the callback would still run in some form, so a check at the point where the reply is applied is both simpler and complete. A boolean "busy" flag that refuses to start a refresh during a load-more would also avoid the race, but it blocks the user's pull for no visible reason. The pull view probably already keeps two load-mores from running at once, so the generation check only has to cover refresh against everything else.

The rollback itself becomes absolute rather than relative. Each request also remembers the page it asked for in a final local, requestedPage, and a failed load-more sets pageNo to requestedPage minus 1 instead of decrementing. With the generation check this gives the same result as the old decrement whenever the request is current. It can no longer drift if something else moved pageNo in the meantime. The no-network branch, the non-success responseCode branch, onFailure and the new parse failure branch all need the same two steps: stop both indicators, and roll pageNo back for a load-more. I will put those steps in one private helper rather than repeat them four times. The parameter pageNo in getTogetherList shadows the field, which is why the old code had to write this.pageNo and TogetherActivity.this.pageNo. In a separate helper the field can be named directly.

The dialog becomes a final local of the request that owns it. It is created only when flag is 0, because onStart never showed it for the other flags. Each callback dismisses its own dialog when it is not null, before the stale check, so even an overtaken first load still takes its dialog off the screen. The dialog field then has no remaining use and goes away; it is private, so nothing outside the class depends on it.

The switch over flag becomes a small helper that puts a page on screen. For a load-more with an existing adapter it appends and notifies. Otherwise it replaces togetherList, installs a new TogetherAdapter and sets it on mListView, which matches what cases 0 and 1 did. After a successful page, a current reply now stops both indicators, not just the one its flag names. Calling onLoadMoreComplete after a refresh may not be strictly needed, but it is what the failure paths already do, and it leaves no footer hanging from a load-more that a refresh overtook. The empty-page branch gets the missing onLoadMoreComplete as well. Its toast text and setMore(false) stay as they are.

The crash after a failed first load is best handled where it starts. onLoadMore checks whether anything is on screen, meaning the adapter is null or togetherList is empty. If nothing is, it does not advance to page 2 with nothing to append to. It starts a new generation, sets pageNo to 1 and requests with flag 1, so the reply replaces the list like a refresh. Bumping the generation there also matters: if a refresh or first load for page 1 is still pending, both replies would otherwise install page 1, and whichever came second would win only by accident. After a refresh that returned an empty page, setMore(false) has already turned load-more off, so this path should not make a second trip.

A parse failure gets a toast too, so the user sees why nothing changed. That is new text and no existing message changes. Stale replies show no toast at all, because an error about an overtaken request would only confuse. Current replies keep the existing messages exactly: the network text, the server's errorMessage, the timeout text and strMsg.

One example under the new code: page 1 is on screen and a load-more for page 2 is pending at generation 0. The user pulls down, so the generation becomes 1 and pageNo becomes 1. The page 2 timeout arrives with generation 0 and is ignored, and pageNo stays 1. When the refresh answers with 20 items they replace the list, both indicators stop and setMore(true) keeps paging on, so the next load-more asks for page 2. Under the present code the same sequence leaves pageNo at 0 and repeats page 1. A second example: the first load returns 12 items with a dialog showing while a refresh for page 1 is in flight. Today the first reply dismisses the refresh's unshown dialog, installs the 12 items, and the real dialog stays on screen. With the change the first reply dismisses its own dialog and then drops out as stale, and the refresh's reply fills the list.

Tests should cover these cases. A load-more that fails after a refresh leaves pageNo at 1. A success that arrives after a refresh does not append. An overtaken first load still dismisses its dialog. An empty load-more page calls onLoadMoreComplete and setMore(false). A malformed body on load-more restores pageNo and stops both indicators. A load-more with no adapter requests page 1 and installs an adapter instead of throwing. It is also worth pinning down that a normal first load, refresh and load-more still produce the same list, the same setMore decision at the 20-item threshold and the same detail intent with productId. ZbActivity only opens this screen, so nothing outside the class changes.

@@ -2,9 +2,10 @@
  * Shows a paged list of nearby merchant products in a pull-to-refresh list and opens a detail
  * screen for a tapped item. getTogetherList sends one page request with the page number, a fixed
  * size and the saved member id. Its flag says how to merge the answer: 0 is the first load from
- * onCreate, 1 is a pull-to-refresh that restarts at page 1, and 2 is a load-more that advances
- * pageNo. The shared pageNo field is rolled back on any failed load-more, and the size of each
- * reply decides whether more pages can be loaded.
+ * onCreate, 1 is a pull-to-refresh (or a load-more while nothing is on screen) that restarts at
+ * page 1, and 2 is a load-more that advances pageNo. Each reply is dropped if a newer refresh has
+ * started since its request; a failed load-more puts pageNo back on the page before the one it
+ * asked for, and the size of each reply decides whether more pages can be loaded.
  */
 package com.ixsavio.asb.ui;
 
@@ -53,14 +54,19 @@
 	 * Initialized to this, so it also serves as the Context inside the anonymous callbacks.
 	 */
 	private Activity mActivity = this;
-	private Dialog dialog;
+	/**
+	 * Counts restarts of the list (each refresh, and a load-more while nothing is shown). Every
+	 * request remembers the value it started with, and a reply from an older value is discarded so
+	 * it cannot append stale pages or move pageNo.
+	 */
+	private int listGeneration = 0;
 	private TogetherAdapter togetherListAdapter;
 	private List<Together> togetherList = new ArrayList<Together>();
 	private TogetherDao togetherDao;
 	private ImageView my_zb_back;
 	/**
 	 * The page last requested, starting at 1; onLoadMore increments it before the request, and a
-	 * failed load-more decrements it again.
+	 * failed load-more sets it back to the page before the one it asked for.
 	 */
 	private int pageNo = 1;
 	@Override
@@ -111,37 +117,75 @@
 			}
 		}
 		pageNo = 1;
+		// Any first load or load-more still in flight is now out of date.
+		listGeneration++;
 		getTogetherList(pageNo,1);
 	}
 	
 	@Override
 	public void onLoadMore() {
-		// Advanced before the request; getTogetherList undoes this if the load-more fails for
-		// network, server or transport reasons.
+		if(togetherListAdapter == null || togetherList.isEmpty()){
+			// Nothing is on screen yet, because the first load or the last refresh failed or is
+			// still pending, so page 1 is requested as a fresh load instead of asking for page 2
+			// with nothing to append it to.
+			listGeneration++;
+			pageNo = 1;
+			getTogetherList(pageNo,1);
+			return;
+		}
+		// Advanced before the request; getTogetherList sets it back if the load-more fails for
+		// network, server, transport or parsing reasons.
 		pageNo ++;
 		getTogetherList(pageNo,2);
 	}
 	
+	/**
+	 * Puts one received page on screen. A load-more (flag 2) appends into the list the current
+	 * adapter already wraps; the first load and a refresh replace the list and install a fresh
+	 * adapter.
+	 */
+	private void showPage(List<Together> list, int flag) {
+		if(flag == 2 && togetherListAdapter != null){
+			togetherList.addAll(list);
+		}else{
+			togetherList = list;
+			togetherListAdapter = new TogetherAdapter(mActivity, togetherList);
+			mListView.setAdapter(togetherListAdapter);
+		}
+		togetherListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ends a load that brought no page. Both indicators are stopped so the pull view doesn't stay
+	 * spinning whichever action triggered the call, and a load-more puts pageNo back on the page
+	 * before the one it asked for, so a retry requests the same page again.
+	 */
+	private void finishFailedLoad(int flag, int requestedPage) {
+		mPullDownView.onRefreshComplete();
+		mPullDownView.onLoadMoreComplete();
+		if(flag == 2){
+			pageNo = requestedPage - 1;
+		}
+	}
+	
 	/***
 	 * 获取周边商家列表
 	 */
 	public void getTogetherList(int pageNo,final int flag) {
+		// Remembered so the reply can tell whether a newer refresh has overtaken this request, and
+		// which page a failed load-more falls back from.
+		final int generation = listGeneration;
+		final int requestedPage = pageNo;
 
 		boolean hasNetwork = NetWorkUtil.isNetworkAvailable(mActivity);
 		if (!hasNetwork) {
 			ToastUtils.show(mActivity, "网络不可用，请检查网络");
-			// Both indicators are stopped so the pull view doesn't stay spinning whichever action
-			// triggered the call.
-			mPullDownView.onRefreshComplete();
-			mPullDownView.onLoadMoreComplete();
-			if(flag == 2){
-				// The parameter pageNo shadows the field, so the rollback has to go through this.
-				this.pageNo--;
-			}
+			finishFailedLoad(flag, requestedPage);
 		} else {
-			// A new dialog is made on every call, but onStart shows it only for the first load
-			// (flag 0); refresh and load-more rely on the list's own indicators.
-			dialog = new LoadingProgress(mActivity, R.style.MyDialog);
+			// Only the first load (flag 0) gets a dialog; refresh and load-more rely on the list's
+			// own indicators. The dialog belongs to this request, so a later call cannot replace it
+			// before this reply dismisses it.
+			final Dialog dialog = flag == 0 ? new LoadingProgress(mActivity, R.style.MyDialog) : null;
 			ObjectMapper mapper;
 			String togetherListData = null;
 			TogetherInfo togetherListInfo = new TogetherInfo();
@@ -170,7 +214,13 @@
 				@Override
 				public void onSuccess(String json) {
 					Log.e("json=", json);
-					dialog.dismiss();
+					if(dialog != null){
+						dialog.dismiss();
+					}
+					if(generation != listGeneration){
+						// A refresh started after this request; its own reply decides what is shown.
+						return;
+					}
 					try {
 						JSONObject jsons = new JSONObject(json);
 						int responseCode = jsons.getInt("responseCode");
@@ -183,36 +233,12 @@
 							if(list==null || list.size()==0){//已经没有更多数据了
 								ToastUtils.show(mActivity, "没有更多数据了");
 								mPullDownView.onRefreshComplete();
+								mPullDownView.onLoadMoreComplete();
 								mPullDownView.setMore(false);
 							}else{
-								switch (flag) {
-								case 0:
-									// The first load replaces the list and installs a fresh
-									// adapter.
-									togetherList = list;
-									togetherListAdapter = new TogetherAdapter(mActivity, togetherList);
-									mListView.setAdapter(togetherListAdapter);
-									break;
-								case 1:
-									// Refresh also replaces the list and adapter, since onRefresh
-									// already cleared the old items.
-									togetherList = list;
-									togetherListAdapter = new TogetherAdapter(mActivity, togetherList);
-									mListView.setAdapter(togetherListAdapter);
-									mPullDownView.onRefreshComplete();
-									togetherListAdapter.notifyDataSetChanged();
-									break;
-								case 2:
-									// Load-more appends into the list the current adapter already
-									// wraps, so notifyDataSetChanged is enough; this needs an
-									// adapter from an earlier load.
-									togetherList.addAll(list);
-									mPullDownView.onLoadMoreComplete();
-									togetherListAdapter.notifyDataSetChanged();
-									break;
-								default:
-									break;
-								}
+								showPage(list, flag);
+								mPullDownView.onRefreshComplete();
+								mPullDownView.onLoadMoreComplete();
 								// A page shorter than 20 items is taken as the last one: a reply
 								// of 20 keeps load-more enabled, while a reply of 12 disables it.
 								if(list.size()<20){
@@ -224,23 +250,22 @@
 							}
 						} else {
 							ToastUtils.show(mActivity, jsons.getString("errorMessage"));
-							mPullDownView.onRefreshComplete();
-							mPullDownView.onLoadMoreComplete();
 							// A non-success responseCode on load-more rolls pageNo back, so a
 							// retry asks for the same page.
-							if(flag == 2){
-								TogetherActivity.this.pageNo--;
-							}
+							finishFailedLoad(flag, requestedPage);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unreadable reply is handled like any other failed load.
+						ToastUtils.show(mActivity, "数据解析失败");
+						finishFailedLoad(flag, requestedPage);
 					}
 
 				}
 
 				@Override
 				public void onStart() {
-					if(flag==0){
+					if(dialog != null){
 						dialog.show();
 						Log.e("dialog", "dialog.show");
 					}
@@ -248,18 +273,20 @@
 
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
+					if(dialog != null){
+						dialog.dismiss();
+					}
+					if(generation != listGeneration){
+						// Overtaken by a refresh, which now owns pageNo and the indicators.
+						return;
+					}
 					if (t instanceof ConnectTimeoutException) {
 						ToastUtils.show(mActivity, "网络错误，登录超时");
 					} else {
 						ToastUtils.show(mActivity, strMsg);
 					}
-					dialog.dismiss();
-					mPullDownView.onRefreshComplete();
-					mPullDownView.onLoadMoreComplete();
 					// A transport failure undoes the load-more increment in the same way.
-					if(flag == 2){
-						TogetherActivity.this.pageNo--;
-					}
+					finishFailedLoad(flag, requestedPage);
 				}
 			});
 		}
